The help center lists rows that cannot work for the device it was opened for. The common-issue row does nothing when tapped. If the screen is opened without the "devices" extra, tapping quick start, Bluetooth pairing or feedback crashes because those screens need fields of the device info. Bluetooth pairing is also offered when the device has no name to pass on. Only the light-description row is hidden today, for types 7 and 8. The menu should show only rows that can actually do something for this device, and taps on rows that cannot work should be ignored.

Today onCreate reads the DeviceInfo from the "devices" extra and makes one decision about the menu. If deviceType is 7 or 8, it sets lightWrapper to GONE. Every other row keeps its layout visibility. The menu therefore shows the same rows whatever the activity was given, apart from that one special case. onClick then sends each of the seven bound ids to a helper.

Three of those helpers depend on deviceInfo. openQuickStart puts deviceInfo.deviceId into the intent. openBluetoothPairing puts deviceInfo.deviceName. openFeedback reads deviceInfo.deviceId twice, once for the extra and once for the DeviceInfoCache version lookup. The field comment on deviceInfo already warns that it must be non-null before those rows are tapped. Nothing enforces that, though, and onCreate's own comment says getParcelableExtra returns null when the extra is absent. In that case the menu looks complete but three of its rows throw a NullPointerException on tap. The common-issue row is broken in a quieter way: showCommonIssues has an empty body, so a tap gives no feedback at all. Bluetooth pairing sends deviceName as "name" without checking it. An empty name probably leaves the pairing screen with nothing useful to show.

The root problem is that the menu has no single idea of whether a row is usable. The light row's special case sits inline in onCreate, and nothing else is considered. I want one decision point that says, for a given row id, whether that row can do something for this device. The menu should be shaped from it, and clicks should be filtered by it. I'll write that as a private isRowAvailable(int id) switch. Its cases are: the light row is available unless deviceType is 7 or 8, which moves the existing rule over unchanged. Quick start and feedback need a non-null deviceInfo. Bluetooth needs a non-null deviceInfo with a non-empty deviceName. The common-issue row is never available, because it has no screen to open. Every other row, key description and Wi-Fi, stays available. Those two helpers only forward deviceType, so they work without device info.

For the name I use TextUtils.isEmpty, which the file already uses in openFeedback, so an empty string and null are treated alike. I deliberately don't apply the same emptiness test to deviceId. The helpers pass it to putExtra and DeviceInfoCache.getVersion, but its declared type is probably a string and still has to be checked, and a TextUtils call on a numeric field would not compile. A non-null deviceInfo is the requirement those two helpers truly have, so that is what the check asks for.

To apply the decision, onCreate calls a new updateRowVisibility after reading the extra. It walks a static array of the seven row ids, the same ids onClick switches on. For each row id that isRowAvailable rejects, it sets the row to GONE. For the light row it uses the bound lightWrapper field. For the others it calls findViewById, because only the light row is assigned to a field by the ButterKnife binding. Adding more @BindView fields would mean the binding class also has to assign them, and the generated binding is not something I want to depend on changing here. The method only ever hides, never shows. A row the layout already marks as hidden stays hidden, just as the old code only ever set GONE. A null result from findViewById is skipped, so a layout variant without one of the rows doesn't crash.

I also considered putting null checks inside each helper, for example returning early from openQuickStart when deviceInfo is null. That still shows the user a row that silently does nothing, which is the same fault the common-issue row already has. Hiding the row states the limit honestly. The helpers can keep reading fields without a check, because they are only reached when the availability check has passed.

onClick gets a guard at the top: if isRowAvailable rejects the clicked id, it returns before the switch. A hidden view normally receives no clicks, so this is a second line of defence. It covers a row that is shown again later, a layout where the row id sits on a view that stays visible, or an accessibility action delivered to the view. The cost is one switch evaluation per tap. The existing comment about unmatched ids falling through stays true: isRowAvailable returns true in its default branch, so an unknown id still reaches the switch and still does nothing there.

showCommonIssues keeps its empty body. The change only gives it a comment saying the row is kept hidden until there is something to open. I don't invent content for it, since there is no existing screen or text for common issues that I could call. The row disappears rather than pretending to work. When a real screen exists, the only changes needed are its body and the common_issue case in isRowAvailable.

Several comments become false and need mending. The header comment describes onCreate hiding only the light row and needs to list the other rules and the click filter. The lightWrapper comment says the row is hidden by onCreate, which becomes updateRowVisibility. The deviceInfo comment tells the reader the field must be non-null before certain taps. It should now say the field may be null and that the availability check keeps the dependent rows hidden in that case.

Two examples show the difference. First, deviceType 7 with no "devices" extra. Today the light row is hidden and the other six rows are shown. Tapping quick start reaches openQuickStart's else branch, builds a NewbeeTutorial intent and then dereferences the null deviceInfo for deviceInfo.deviceId. With the new lines, the light, quick start, Bluetooth, feedback and common-issue rows are all hidden. Only key description and Wi-Fi remain, and both open their screens with device_type 7 as before.

Second, deviceType 3 with a DeviceInfo whose deviceName is empty. Today all seven rows are shown and Bluetooth opens PairBluetoothActivity with an empty "name". With the new lines, the Bluetooth and common-issue rows are hidden. The light row stays, because 3 is neither 7 nor 8. Quick start still opens TicHomeGuideActivity with the device id, exactly as today.

Behaviour that changes for callers is limited to the menu's contents. The settings screen that launches this activity probably passes a complete DeviceInfo. For it, the visible difference is that the common-issue row no longer appears, and the Bluetooth row disappears if the device has no name. Every extra that the remaining rows put into their intents, and the screen each one opens, stays as it is.

A test should pin down the availability rules directly. It should cover deviceType 7 and 8 hiding the light row while other types keep it, and a null deviceInfo hiding quick start, Bluetooth and feedback. It should check that an empty deviceName hides only Bluetooth and that common_issue is always hidden. On the click side, it should check that onClick on a rejected id starts no activity, while key description and Wi-Fi still start LightTutorialActivity with params 2 and StartSettingsActivity even when no device info was passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the help menu for a single device. onCreate reads the DeviceInfo passed under the
- * "devices" extra and hides the light-description row for device types 7 and 8. onClick maps each
- * tapped row's id to a helper that starts another screen. Every helper except the empty
- * common-issue one forwards the inherited deviceType. The quick start, Bluetooth and feedback
- * helpers also read fields of deviceInfo. Click routing is wired by
- * HelpCenterActivity_ViewBinding.
+ * "devices" extra and hides every row that cannot work for this device: the light-description
+ * row for device types 7 and 8, the quick start, Bluetooth and feedback rows when the extra is
+ * missing, the Bluetooth row when the device has no name, and the common-issue row, which has no
+ * screen yet. onClick maps each tapped row's id to a helper that starts another screen, and
+ * ignores rows that are unavailable. Every helper except the empty common-issue one forwards the
+ * inherited deviceType. The quick start, Bluetooth and feedback helpers also read fields of
+ * deviceInfo. Click routing is wired by HelpCenterActivity_ViewBinding.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
@@ -27,14 +29,28 @@
 
 public class HelpCenterActivity extends BaseActivity2 {
     /**
-     * Light-description row. It is both hidden by onCreate and used as a click target, so the
-     * binding assigns it to a field as well as giving it a listener.
+     * Every row of the menu that onClick handles. updateRowVisibility walks this list and hides
+     * each row that isRowAvailable rejects.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.quick_start,
+            R.id.bluetooth,
+            R.id.light_des,
+            R.id.key_des,
+            R.id.wifi,
+            R.id.common_issue,
+            R.id.feedback
+    };
+    /**
+     * Light-description row. It is both hidden by updateRowVisibility for device types 7 and 8 and
+     * used as a click target, so the binding assigns it to a field as well as giving it a listener.
      */
     @BindView(R.id.light_des)
     View lightWrapper;
     /**
-     * Must be non-null before quick start, Bluetooth pairing or feedback is tapped, because those
-     * helpers read its fields without a check.
+     * Null when the launching intent has no "devices" extra. The quick start, Bluetooth pairing and
+     * feedback helpers read its fields without a check, so isRowAvailable hides their rows unless
+     * it is non-null, and the Bluetooth row also unless it carries a device name.
      */
     DeviceInfo deviceInfo;
 
@@ -53,15 +69,29 @@
         initToolbar(R.string.help_center, R.drawable.ic_back_light_green);
         // getParcelableExtra returns null when the launching intent has no "devices" extra.
         deviceInfo = getIntent().getParcelableExtra("devices");
-        // device types 7 and 8 have no light description
-        if (7 == deviceType
-                || 8 == deviceType) {
-            lightWrapper.setVisibility(View.GONE);
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides every row that isRowAvailable rejects. It only ever hides, so a row the layout already
+     * hides stays hidden. Rows missing from the layout are skipped.
+     */
+    private void updateRowVisibility() {
+        for (int id : ROW_IDS) {
+            View row = id == R.id.light_des ? lightWrapper : findViewById(id);
+            if (row != null && !isRowAvailable(id)) {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
     @OnClick
     void onClick(View v) {
+        // A row that isRowAvailable rejects is hidden by onCreate, but a click that still reaches
+        // it is dropped here rather than starting a screen that cannot work.
+        if (!isRowAvailable(v.getId())) {
+            return;
+        }
         // Each of the seven bound ids has a case here. An unmatched id falls through and does
         // nothing.
         switch (v.getId()) {
@@ -86,6 +116,30 @@
             case R.id.feedback:
                 openFeedback();
                 break;
+        }
+    }
+
+    /**
+     * Decides whether the row with the given id can do something for this device. Ids that are
+     * not rows of this menu are accepted, so onClick still lets its switch ignore them.
+     */
+    private boolean isRowAvailable(int id) {
+        switch (id) {
+            case R.id.light_des:
+                // device types 7 and 8 have no light description
+                return 7 != deviceType && 8 != deviceType;
+            case R.id.quick_start:
+            case R.id.feedback:
+                // both helpers pass the device id on
+                return deviceInfo != null;
+            case R.id.bluetooth:
+                // pairing is passed the device name
+                return deviceInfo != null && !TextUtils.isEmpty(deviceInfo.deviceName);
+            case R.id.common_issue:
+                // showCommonIssues has no screen to open yet
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -136,6 +190,7 @@
     }
 
     private void showCommonIssues() {
+        // Nothing to open yet; isRowAvailable keeps the common-issue row hidden until there is.
     }
 
     private void openFeedback() {
